Choices a user makes while statistics are still loading can be lost. If a season or event is picked and the tab is then switched before the reload finishes, the screen jumps back to the old tab. If two seasons or events are picked in quick succession, whichever load ends last decides what is shown, even when it belongs to the earlier pick, and a late failure of that earlier load can displace the newer result too. The tab and the most recent pick should survive on the statistics screen, so that it matches what the user last asked for.

Both selectSeason and selectEvent call clearSelection, which only raises contentLoading on the published state, and then do the real work inside launchWithUiState. The block reads the state, suspends in fetchStats, and finally returns a completely new StatisticsUiState. From the way the block ends in a StatisticsUiState, launchWithUiState probably publishes that value as the next SuccessState. Everything the user does between the start and the end of the fetch is therefore at risk.

The tab is the simplest case. Both methods read selectedTabIndex into tabIndex before the fetch and pass that same value to the constructor afterwards. The old content stays visible during the load, so the user can reach selectRound, which changes only the published tab. Suppose season 0 is shown on tab 0, the user calls selectSeason(1), and then selectRound(2) while the fetch is running. The published tab becomes 2, but the finished load builds its state with tabIndex 0, and the screen goes back to tab 0.

The second case is two reloads in flight. Nothing ties a running block to the selection that started it. If selectSeason(1) is followed by selectSeason(2) and the second fetch finishes first, the screen shows season 2 with contentLoading false. Then the first fetch finishes and returns a state with selectedSeasonIndex 1, which replaces the newer choice without any action from the user. The opposite order is also wrong for a while: season 1 appears as finished content while season 2 is still loading.

A failing fetch has the same weakness. An exception from the older fetch leaves the block, and launchWithUiState presumably turns it into an error state. That error would cover a newer selection that has loaded correctly, or one that is still loading. So it is not enough to compare successful results; the outcome of the fetch has to be held back until I know whether the selection is still the current one.

The obvious alternative is to keep a Job and cancel the previous one. I do not want to rest on that here, because the calls in these methods ignore whatever launchWithUiState returns, and I would have to check whether it returns a Job and how it treats a CancellationException. If it handles every exception as a failure, cancelling would itself produce an error state. Numbering the selections works with the contract these methods already use, namely that a block returns the state to show.

So clearSelection, which both methods already call first, takes the next number from a counter and returns it. Each block keeps its own number in selection. After the fetch, newerState compares that number with the latest one. If they are equal it returns null and the block carries on as before. If a later selection exists, it returns the state that is published at that moment, and the block hands that state back unchanged. I use AtomicInteger because the number may be read on a different thread from the one that increments it.

Returning the published state is a sensible result for an outdated load. While the newer fetch is still running, that state has contentLoading set to true, so the loading indicator stays until the right content arrives. When the newer fetch has already finished, that state is exactly the newer result. In the example with seasons 1 and 2, the first load has number 1, the latest number is 2, and the block returns the state with selectedSeasonIndex 2 instead of building one for season 1.

One edge needs care: the published state may not be a SuccessState when the older load ends, for example because the newer load has failed. A hard cast there would raise a ClassCastException and hide the real outcome. For this reason publishedState uses a safe cast, and newerState gives null when there is no successful state. The older load then reports its own result or its own exception, which is what it does today, and a screen in an error state can still recover through it.

To delay the failure, I wrap the fetchStats call in runCatching and call getOrThrow only after newerState has been consulted. For the current selection the exception still leaves the block as it does now, so the error handling in launchWithUiState sees the same thing. Only the failure of a replaced selection is dropped, and there is nothing useful to tell the user about a season they have already left.

For the tab, I keep the value read at the start under the name initialTabIndex and read the published tab again after the fetch. In the example, publishedState gives tab 2, so the new state has season 1 and tab 2. The early value serves only as a fallback when no successful state is published. Moving the only read behind the fetch would be shorter, but it would need a cast that can fail in that same situation. The event index needs no similar treatment, because changing it always starts a new numbered selection.

A very small gap remains between the checks and the moment launchWithUiState publishes the returned value. It contains no suspension in these blocks, and if they run on the main thread the gap probably cannot be hit by a user action; that dispatcher is still worth checking. The public methods keep their signatures, and the constructor still takes the navigator and the two loaders, so the Java factory that creates StatisticsViewModel is unaffected.

Tests should use loaders whose completion the test controls. One should call selectSeason(1), then selectRound(2), release the fetch and expect season 1 with tab 2, and the same belongs to selectEvent. Another should start two selections, finish them in reverse order and expect the second to remain. A third should let the first fetch throw while the second is pending, and expect contentLoading to stay true until the second result appears. A single selection that fails should still surface its exception.

@@ -3,13 +3,15 @@
  * one event within it, and a tab. onEntitySelected must run first: it validates the source, stores
  * the seasons and stats type in fields, and publishes the first SuccessState. selectSeason and
  * selectEvent read that state, flag contentLoading, reload stats through fetchStats and publish a
- * rebuilt StatisticsUiState, while selectRound only swaps the tab index. Event lists always carry
- * an "all events" entry at position 0, so a null event means stats for the whole season.
+ * rebuilt StatisticsUiState, unless a newer selection has taken over in the meantime. selectRound
+ * only swaps the tab index, and a running reload keeps that tab. Event lists always carry an
+ * "all events" entry at position 0, so a null event means stats for the whole season.
  */
 package statistics
 
 import androidx.lifecycle.viewModelScope
 import app.forge.ForgeApi
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +62,12 @@
      */
     private val uiState = MutableStateFlow<ScreenState<StatisticsUiState>>(ScreenState.LoadingState())
 
+    /**
+     * Number of the most recent season or event selection. A reload that carries a lower number
+     * has been replaced and must not overwrite the published state.
+     */
+    private val latestSelection = AtomicInteger(0)
+
     private suspend fun fetchStats(seasonId: String, eventId: String?): Pair<List<UdpPlayerStatsEntity>, List<TeamStatsEntity>> {
         return runCatching {
             // A non-null eventId picks the event loader; otherwise the season loader gets
@@ -74,13 +82,30 @@
 
     /**
      * Keeps the current selections visible and only raises contentLoading until the new state
-     * replaces it.
-     */
-    private fun clearSelection(){
+     * replaces it. Returns the number of the selection that starts here, for newerState.
+     */
+    private fun clearSelection(): Int {
+        val selection = latestSelection.incrementAndGet()
         uiState.update { state ->
             val success = state as ScreenState.SuccessState<StatisticsUiState>
             success.copy(success.data.copy(contentLoading = true))
         }
+        return selection
+    }
+
+    /**
+     * Null while the screen is loading for the first time or shows an error.
+     */
+    private fun publishedState(): StatisticsUiState? =
+        (uiState.value as? ScreenState.SuccessState<StatisticsUiState>)?.data
+
+    /**
+     * The published state if a later selection has replaced the given one, otherwise null. Also
+     * null when no successful state is published, so that the reload reports its own outcome.
+     */
+    private fun newerState(selection: Int): StatisticsUiState? {
+        if (selection == latestSelection.get()) return null
+        return publishedState()
     }
 
     /**
@@ -108,11 +133,11 @@
     }
 
     fun selectEvent(eventIndex: Int) {
-        clearSelection()
+        val selection = clearSelection()
         launchWithUiState(uiState) {
             val state = (uiState.value as ScreenState.SuccessState<StatisticsUiState>).data
             val seasonIndex = state.selectedSeasonIndex
-            val tabIndex = state.selectedTabIndex
+            val initialTabIndex = state.selectedTabIndex
             val seasonTitles = seasons.map { it.seasonTitle }
             // seasonIndex comes from the published state, so it is within range of seasons as set
             // by the last successful load.
@@ -124,7 +149,14 @@
 
             // With three events, eventIndex 2 loads events[1] through the event loader, while
             // eventIndex 0 gives getOrNull(-1), which is null, so season-wide stats load.
-            val (stats, statsOverview) = fetchStats(selectedSeason.year.toString(), selectedEvent?.livEventId)
+            val statsResult = runCatching {
+                fetchStats(selectedSeason.year.toString(), selectedEvent?.livEventId)
+            }
+            // A replaced selection drops its result, and its failure, in favour of the newer one.
+            newerState(selection)?.let { return@launchWithUiState it }
+            val (stats, statsOverview) = statsResult.getOrThrow()
+            // The tab may have been switched during the fetch, so it is read again here.
+            val tabIndex = publishedState()?.selectedTabIndex ?: initialTabIndex
 
             StatisticsUiState(
                 selectedSeasonIndex = seasonIndex,
@@ -141,11 +173,11 @@
     }
 
     fun selectSeason(seasonIndex: Int) {
-        clearSelection()
+        val selection = clearSelection()
         launchWithUiState(uiState) {
             // Only the tab survives from the previous state; the event selection resets to "all
             // events".
-            val tabIndex = (uiState.value as ScreenState.SuccessState<StatisticsUiState>).data.selectedTabIndex
+            val initialTabIndex = (uiState.value as ScreenState.SuccessState<StatisticsUiState>).data.selectedTabIndex
             val seasonTitles = seasons.map { it.seasonTitle }
             val selectedSeason = seasons[seasonIndex]
             val eventTitles = selectedSeason.events.map { it.frontendTitle }.toMutableList()
@@ -153,7 +185,14 @@
             // Index -1 is never in range, so this is always null and the season loader is used.
             val selectedEvent = selectedSeason.events.getOrNull(-1)
 
-            val (stats, statsOverview) = fetchStats(selectedSeason.year.toString(), selectedEvent?.livEventId)
+            val statsResult = runCatching {
+                fetchStats(selectedSeason.year.toString(), selectedEvent?.livEventId)
+            }
+            // A replaced selection drops its result, and its failure, in favour of the newer one.
+            newerState(selection)?.let { return@launchWithUiState it }
+            val (stats, statsOverview) = statsResult.getOrThrow()
+            // The tab may have been switched during the fetch, so it is read again here.
+            val tabIndex = publishedState()?.selectedTabIndex ?: initialTabIndex
 
             StatisticsUiState(
                 selectedSeasonIndex = seasonIndex,
